The move-to-group dialog decides how tall its list is only once, when the dialog is created, and always by the same rule: more than six groups means a fixed, scrolling height. If the caller adds or removes groups while the dialog is open and refreshes it, the height no longer suits the new number of groups. Callers also cannot pick a different cut-off. Let callers choose on the builder, before or after creating the dialog, how many groups are allowed before the list becomes fixed and scrolls, with six as the default. Every refresh should apply the rule again, in both directions.

The height rule sits at the very end of createDialog. If the list passed in is non-null and has more than six entries, the RecyclerView's layout params get a height of two thirds of the screen; otherwise nothing is touched and the height from the layout file stands. That is a sensible rule for a list that never changes, but it runs exactly once per dialog, and the six is written straight into the condition.

The builder itself invites the list to change afterwards. Its notifyDataSetChanged method is documented as re-binding rows after the caller changes the list given to createDialog, and the dialog has an add-group label, so growing the list while the dialog is up is an expected use. That method only forwards to the adapter. Nothing there looks at the number of entries again, so the rows are fresh while the height still reflects the count at creation.

Take a screen 1000 px high and a dialog created with six groups. The test is 6 > 6, which is false, so the list keeps the layout's own height. The caller appends a seventh group and refreshes. Today the height is still the layout's own, although a dialog created with those same seven groups would get 333 * 2 = 666 px. With the rule applied on refresh, 7 > 6 holds and the open dialog gets 666 px as well. The reverse case is equally off: created with seven and reduced to six, the list stays at 666 px today, and it should return to the layout's height.

The cut-off deserves to be a choice because six is a guess about row height and screen size. A caller with a compact window may want scrolling to start after three groups. With five groups the present test, 5 > 6, leaves the layout height and offers no way to alter that. With a limit of three the test becomes 5 > 3 and the list gets 666 px on the same screen. I leave the two-thirds fraction alone, since making it adjustable too would widen the builder without a clear need.

I want one private method that owns the rule, called from createDialog, from the refresh and from the new setter. Copying the condition into notifyDataSetChanged would be shorter, but then two places would have to agree on the limit and the fraction. To run later, the method needs the RecyclerView, the data list and the layout's original height, so the builder keeps those three next to the adapter. They are replaced on every createDialog call, which matches how the adapter reference already behaves: later calls reach only the newest dialog.

Remembering the original height is what makes shrinking work. I could put WRAP_CONTENT back instead, but that assumes what the layout file says, and the present code deliberately leaves short lists with whatever the layout declares. Reading the value from the params before the rule first runs keeps that promise whatever the value is. The read has to come before the first application, otherwise a long list would record the fixed height as its own.

Writing to the params' height field is enough in createDialog because the dialog has not been shown yet. On an open dialog a bare field write does not ask for a new layout pass, and the setter has no adapter notification beside it to trigger one. So the method passes the params back through setLayoutParams, which requests layout, and it does so only when the height really differs, so an ordinary refresh does not add a needless request.

Counting from the kept list rather than from the adapter is safe because the adapter is documented as holding the same reference when it is non-null. When data is null, the rule treats the list as short, exactly as the present condition does. Before createDialog there is no list view, so the setter merely stores the number, and createDialog uses it. A limit of zero fixes the height for any list with at least one entry, which follows from the comparison and is worth stating in the setter's comment.

Existing callers need no changes. The memo list and memo detail fragments both construct the builder from their activity, and the constructor stays as it is. With the default of six, a newly created dialog gets the same height as now for every list. The one difference they could notice is that a refresh which crosses the limit now resizes the list, and that is the point of the work. The class comment should mention this too, since it describes what the builder does.

Tests should pin the boundary: six entries keep the layout height and seven get the fixed one at creation, then the same two outcomes after a refresh that moves from six to seven and back. Another case should set the limit to three both before and after createDialog with five entries and expect the same height either way. A null list should keep the layout height through a refresh.

@@ -4,6 +4,8 @@
  * layout, wires a MoveGroupAdapter into the RecyclerView and returns the dialog for the caller to
  * show. Row taps go to the OnMoveGroupListener held by the adapter, while the add-group label
  * reads the Builder's listener at click time. Cancel and touches outside both dismiss the dialog.
+ * A list longer than the Builder's scroll threshold gets a fixed height and scrolls; the Builder
+ * checks this when it creates the dialog and again on every refresh.
  */
 package com.zalmevel.app.schedulekit.custom.view.moveGroup;
 
@@ -54,8 +56,32 @@
          */
         private MoveGroupAdapter adapter;
 
+        /**
+         * The newest dialog's list view and data, kept so that the height can be settled again
+         * after createDialog. Both are replaced together with the adapter.
+         */
+        private RecyclerView groupListView;
+        private List<NoteGroup> groups;
+
+        /**
+         * Height the layout file gives the list, restored when the list is short again.
+         */
+        private int layoutListHeight;
+
+        private int scrollThreshold = 6;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many entries the list may have before it gets a fixed height and scrolls; the
+         * default is 6, and 0 fixes the height of any list that has entries. Works before
+         * createDialog as well as after it, where it resizes the newest dialog's list.
+         */
+        public void setScrollThreshold(int scrollThreshold) {
+            this.scrollThreshold = scrollThreshold;
+            updateListHeight();
         }
 
         /**
@@ -72,11 +98,13 @@
 
         /**
          * Re-binds rows after the caller changes the list given to createDialog, which the adapter
-         * keeps as the same reference when it was non-null.
+         * keeps as the same reference when it was non-null. The list height is settled again for
+         * the new number of entries.
          */
         public void notifyDataSetChanged() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateListHeight();
             }
         }
 
@@ -125,13 +153,33 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setGravity(Gravity.CENTER);
             }
-            // Lists longer than six entries get a fixed height of two thirds of the screen, so the
-            // list scrolls inside the dialog. The integer division runs first: a 1000 px screen
-            // gives 333 * 2 = 666 px. Shorter lists keep the layout's own height.
-            if (data != null && data.size() > 6) {
-                rvData.getLayoutParams().height = CooperateKitUtil.getScreenHeight(context) / 3 * 2;
+            groupListView = rvData;
+            groups = data;
+            // Read before the first updateListHeight call, which may overwrite it.
+            layoutListHeight = rvData.getLayoutParams().height;
+            updateListHeight();
+            return dialog;
+        }
+
+        /**
+         * Lists longer than scrollThreshold get a fixed height of two thirds of the screen, so the
+         * list scrolls inside the dialog. The integer division runs first: a 1000 px screen gives
+         * 333 * 2 = 666 px. Other lists have the layout's own height.
+         */
+        private void updateListHeight() {
+            if (groupListView == null) {
+                return;
             }
-            return dialog;
+            int height = layoutListHeight;
+            if (groups != null && groups.size() > scrollThreshold) {
+                height = CooperateKitUtil.getScreenHeight(context) / 3 * 2;
+            }
+            ViewGroup.LayoutParams params = groupListView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Requests a layout pass, which a dialog that is already showing needs.
+                groupListView.setLayoutParams(params);
+            }
         }
     }
 }
